Selecting a run of neighbouring notifications in the inbox takes one gesture per row, because a long press only ever toggles the row under the finger, even when a selection is already under way. Clearing out a busy day is tedious as a result. While something is selected, a long press on an unselected row should select everything from the nearest selected row up to and including the pressed one, across day sections too. If two selected rows are equally near, the upper one counts. Long-pressing a selected row, or the first row of a selection, should keep toggling just that row.

The long press handler today is a single call, selection.toggle(id). It never asks whether a selection is already in progress, so a long press does the same thing to a row whether it starts a selection or lands in the middle of one. The class comment says that a tap toggles the row as well while something is selected. In that state the two gestures therefore duplicate each other, and neither of them covers more than one row.

That duplication is what makes room for the feature. A long press that begins a selection has to stay as it is, since it is the way in. A long press on a row that is already selected should also keep deselecting that row, because filling a range towards something already chosen has no clear meaning. The remaining case, an unselected row pressed while other rows are selected, is the one I can give a new meaning. Nothing is lost there, because a plain tap still adds just that one row.

A range needs a starting point. One option is to remember the last row toggled, but that is new state that would have to live in the selection or beside it, and it would go stale when that row is deselected or deleted. The selection already answers contains(id), and the sections give the order of the rows, so I can derive the starting point at the moment of the press: the closest selected row in list order. It needs no extra state, and it has a handy property. Since it is the nearest selected row, every row between it and the pressed one is unselected, so toggling each of them can only add.

Take five rows with ids 11 to 15 in that order, with 12 selected, and a long press on 15. Today only 15 is toggled, which leaves 12 and 15 selected and a gap between them. With the new handler the pressed index is 4 and the search moves outwards until it finds index 1 at distance 3. It then toggles indices 2, 3 and 4, and the selection becomes 12, 13, 14 and 15.

The search has to look both ways, because people also press above an existing selection. With 14 selected and a press on 12, the starting index is 3, the step is minus one, and 13 and 12 get toggled. Ties need a rule as well. With 11 and 15 selected and a press on 13, both are two rows away. I check the upper side first, so 12 and 13 are added and 14 stays unselected. Any fixed rule would do, but it should be written down, so the comment on the helper states it.

Day sections should not interrupt a range. The list is laid out as each section's caption followed by its notifications, so flattening the notifications section by section gives the order the user sees, with captions simply absent. A selection that starts late in one day and ends early in the next then works without special treatment. If the selection holds only ids that are no longer in the list, the search finds nothing and returns -1, and the press falls back to toggling the single row, which is today's result.

The part that is easy to miss is the remembered handler. It is rebuilt only when selection, actions or id changes, and until now that was enough because the handler used nothing else. The new one also depends on sections, through the instance that created it. Suppose a notification with id 20 arrives between 13 and 14 while the row for 15 keeps its old handler. A press on 15 would then walk the old five rows and silently leave 20 out. So sections has to join the values that are checked for changes.

I add that check to the existing invalid expression, joined with the same non-short-circuit operator, so that every changed call still runs on each composition and the slots stay aligned. The cost is that the click and delete handlers are rebuilt too when the sections change. A separate flag for the long press alone would avoid that, but building two small lambdas is cheap and a single condition is easier to keep correct. Comparing the sections probably goes through list equality, once for each composed row, which should be acceptable for an inbox.

Callers need no change. The inbox screen builds this object with the list, the actions, the selection and the display settings, and the constructor already receives everything the range needs. The comments do need attention: the one at the top lists what keeps the handlers alive and says that only the tap handler reads the selection again, the class comment says a long press merely toggles, and the slot comment counts three changed calls.

A test should pin down the first press with nothing selected, a press on a selected row, ranges going downwards and upwards, a range across two sections, the tie, and a selection whose ids are all gone from the list. It should also recompose with a changed list and then long-press, since that is the case the extra changed call exists for.

@@ -1,13 +1,15 @@
 /*
  * Builds the inbox's lazy list items and, for each notification row, three remembered click
- * handlers that the composer keeps across recompositions until the selection, the actions or the
- * id change. A section caption is keyed by its section key with content type section, and a row is
- * keyed by its notification id with content type row. Selection state is read twice: once while
- * composing, for how the row looks, and again inside the tap handler, for what the tap does.
+ * handlers that the composer keeps across recompositions until the selection, the actions, the
+ * sections or the id change. A section caption is keyed by its section key with content type
+ * section, and a row is keyed by its notification id with content type row. Selection state is
+ * read while composing, for how the row looks, and again inside the tap and long press handlers,
+ * for what the gesture does.
  */
 package unnamed;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
 /**
  * Kind 2, the inbox list's items: for each day section its caption, then its notifications as rows.
  * A tap opens the notification, or toggles it while something is selected; a long press toggles
- * it; a swipe (or the row's delete action) deletes it.
+ * it, or, if it is unselected while other rows are selected, selects every row from the nearest
+ * selected one up to it; a swipe (or the row's delete action) deletes it.
  */
 public final class InboxListItemsLambda implements Function1<Object, Object> {
     public final List sections;
@@ -64,15 +67,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Toggles the pressed row when it starts a selection or is already selected. Otherwise selects
+     * the rows from the nearest selected one up to the pressed one, across section borders.
+     */
+    private void longPress(long id) {
+        if (!selection.a() || selection.contains(id)) {
+            selection.toggle(id);
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (InboxSection section : (List<InboxSection>) sections) {
+            for (Notification notification : section.getNotifications()) {
+                ids.add(notification.getId());
+            }
+        }
+        int pressed = ids.indexOf(id);
+        int anchor = nearestSelected(ids, pressed);
+        if (anchor < 0) {
+            // The selected notifications are no longer in the list.
+            selection.toggle(id);
+            return;
+        }
+        // No row between the nearest selected one and the pressed one is selected, so each toggle
+        // adds a row.
+        int step = anchor < pressed ? 1 : -1;
+        for (int i = anchor + step; i != pressed + step; i += step) {
+            selection.toggle(ids.get(i));
+        }
+    }
+
+    /** Index of the selected row closest to {@code from}, the upper one on a tie, or -1. */
+    private int nearestSelected(List<Long> ids, int from) {
+        for (int distance = 1; distance < ids.size(); distance++) {
+            int above = from - distance;
+            if (above >= 0 && selection.contains(ids.get(above))) {
+                return above;
+            }
+            int below = from + distance;
+            if (below < ids.size() && selection.contains(ids.get(below))) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     private void row(InboxSection section, Notification notification, Composer composer) {
         long id = notification.getId();
         // Read during composition. It decides the row's look and whether a delete action is handed
         // to the row, while the tap handler reads the selection again when it runs.
         boolean selectionMode = selection.a();
         boolean selected = selection.contains(id);
-        // Uses | rather than || so all three changed calls run on every composition;
-        // short-circuiting would skip the later calls and shift the composer's slots.
-        boolean invalid = composer.changed(selection) | composer.changed(actions) | composer.changed(id);
+        // Uses | rather than || so all four changed calls run on every composition;
+        // short-circuiting would skip the later calls and shift the composer's slots. The sections
+        // count because a long press walks them to find the rows of a range.
+        boolean invalid = composer.changed(selection) | composer.changed(actions)
+                | composer.changed(sections) | composer.changed(id);
         Object cachedClick = composer.rememberedValue();
         // ComposerCompanion.a marks a slot with nothing remembered yet, so the first composition
         // of a row always builds the handler.
@@ -92,7 +142,7 @@
         Object cachedLongClick = composer.rememberedValue();
         if (invalid || cachedLongClick == ComposerCompanion.a) {
             cachedLongClick = (Clock2) () -> {
-                selection.toggle(id);
+                longPress(id);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(cachedLongClick);
